On Android Q and later, saving an image or video into the gallery is not atomic. The media store row is created and visible before any bytes are written. If the copy then fails, for example because the source cannot be opened or the write breaks off, an empty or truncated entry stays in DCIM. A save where no output stream could be opened is even reported as a success, with a path.

Saves should behave all-or-nothing. The gallery should show an item only once its content is complete. A failed save should leave no entry behind and be reported as failed. Older Android versions should behave as they do today.

Both media store helpers, insertImageIntoMediaStore and insertVideoIntoMediaStore, take the same approach from Q on. They put the metadata and a RELATIVE_PATH into ContentValues, call resolver.insert on the external collection and open an output stream on the returned URI. They then copy the source file into that stream with android.os.FileUtils.copy. The insert creates the row, and the file behind it, immediately. Everything after the insert can fail, and none of those failures undoes the insert.

The failure paths are concrete. A FileNotFoundException from new FileInputStream(srcPath) is caught, and the method returns false, but the row it just inserted stays. The same happens with an IOException in the middle of the copy: the row stays, pointing at a partly written file. The saveImage and saveVideo replies then lack the "path" key, so Dart treats the save as failed, while the user's gallery shows a broken or empty item under DCIM/<packageName>.

Then there is the null-stream case. The existing comment states it plainly: if openOutputStream returns null, the copy is skipped and the method still returns true. insertPhoto or insertVideo then returns savePath, and the reply carries a "path" for a file that has no content. That is a wrong success, not just a leftover row.

There is a quieter problem too. Between the insert and the end of the copy, the item is already listed by the media store. A gallery app or another app querying the store during a large video copy can pick up a half-written file. That is the window MediaStore's IS_PENDING column exists for. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag.

So the shape of the fix is a small transaction. Insert the row as pending. Write the content. On any failure, including a null stream or an exception from closing the stream, delete the row. On success, update IS_PENDING to 0 to publish it. Deleting a pending row owned by this app removes both the row and its backing file, so nothing is left in DCIM.

The Q branches of the two helpers are already near copies of each other. They differ only in the collection URI, the RELATIVE_PATH column constant and the source path variable. Rather than adding the pending, delete and publish steps twice, I move the whole write into one static helper that takes the resolver, the collection URI, the prepared ContentValues and the source path. Each Q branch still puts its own RELATIVE_PATH, since MediaStore.Images.ImageColumns and MediaStore.Video.VideoColumns are the existing constants there. It then calls the helper and returns false if it fails. The helper uses MediaStore.MediaColumns.IS_PENDING, which applies to both collections.

I considered keeping the code inline and only adding a delete in each catch block. That would fix leftover rows but not the visibility window or the null-stream success, and the two copies would keep drifting apart. I also considered checking that the source exists before the insert. That narrows only one failure case, so it is not worth doing on its own when the delete-on-failure covers it anyway.

A detail of try-with-resources matters for the success flag. The flag is set to true at the end of the try body, after the copy. The stream's close runs after the body. If close throws, the catch runs with the flag already true. So the catch sets it back to false explicitly: a write whose close failed is not treated as complete. I also fold the two catch clauses into one. FileNotFoundException is a subclass of IOException, and both branches did the same thing.

The final update can also fail. If resolver.update reports no affected row, the item would stay pending and invisible, a hidden orphan. In that case the helper deletes the row too and returns false. IS_PENDING, RELATIVE_PATH and android.os.FileUtils.copy exist only from Q on, and the helper is only ever called inside the SDK_INT >= Q branches. I mark it @RequiresApi for Q so lint agrees, which needs the androidx.annotation.RequiresApi import. androidx.annotation is already in use through NonNull.

The pre-Q branches stay exactly as they are. They copy to savePath unless a file exists there, put DATA, insert, and broadcast a scan with whatever URI insert returned. Nothing in the task touches them. The reply maps of saveImage and saveVideo are unchanged in form: error stays 0, msg stays empty, and success is still signalled only by the presence of "path". insertPhoto and insertVideo still return savePath as the stored location on Q and later, as their comments say.

An example makes the difference concrete. Take saveVideo on Q where the source path no longer exists when it is opened. Today the row for DCIM/<packageName>/<name> is inserted, the FileInputStream constructor throws, and false is returned. The reply has error 0, msg "" and no "path", and the gallery keeps a zero-length video entry. With the change, the reply is the same, but the pending row is deleted, so the gallery has no entry. Now take saveImage where openOutputStream returns null. Today the method returns true and the reply contains "path" with the DCIM location. Now the row is deleted and false is returned, so the reply has no "path". That is one outcome a Dart caller will notice, and it is the correct one.

The comments have to follow. The class header currently says the Q path simply streams the bytes through the resolver, and the two helper javadocs say the content "is written through the resolver". I extend these to say the row is pending until the copy is complete and is removed on failure. The old inline comment about openOutputStream returning null and still returning true becomes false, so it goes. The note that resolver.insert can return null moves into the helper along with the insert.

A test on an emulator at API 29 or later should pin down four things. A successful image save and video save produce a row whose IS_PENDING is 0 and whose size equals the source. A save from a missing source leaves no row in DCIM/<packageName> and yields a reply without "path". A second app querying the collection during the copy does not see the item. Beyond that, a run on a pre-Q emulator should show that the file copy and scan behaviour, including the reuse of an existing file at savePath, is unchanged.

@@ -6,7 +6,8 @@
  * point are not received. Each heavy request runs on the shared thread pool and posts its reply
  * back through mainHandler. Saving goes through two steps: insertPhoto or insertVideo builds a
  * path under DCIM, then the matching insert…IntoMediaStore either streams the bytes through the
- * content resolver (Android Q and later) or copies the file and asks the media scanner to index
+ * content resolver into a pending row that is published only after a complete copy and deleted
+ * on any failure (Android Q and later), or copies the file and asks the media scanner to index
  * it.
  */
 package app.media.util;
@@ -34,6 +35,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import app.core.entity.ImageSize;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -218,8 +220,57 @@
     }
 
     /**
+     * Writes srcPath into a new row of the given collection on Android Q and later. The row is
+     * inserted as pending, so other apps do not list it while the bytes are still being copied,
+     * and it is published only once the copy has finished. Any failure after the insert deletes
+     * the row again, so no empty or half-written entry is left behind.
+     * @return whether the content was written and published
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean writePendingIntoMediaStore(ContentResolver resolver, Uri collection, ContentValues values, String srcPath) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // resolver.insert can return null; nothing can be written then.
+        Uri itemUri = resolver.insert(collection, values);
+        if (null == itemUri) {
+            return false;
+        }
+
+        boolean written = false;
+        try (OutputStream fos = resolver.openOutputStream(itemUri)) {
+            // A null stream means nothing can be copied, which counts as a failed write.
+            if (null != fos) {
+                try (FileInputStream in = new FileInputStream(srcPath)) {
+                    android.os.FileUtils.copy(in, fos);
+                }
+                written = true;
+            }
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException too, so a missing source lands here. A
+            // failing close also lands here after written was set, so it is reset.
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            resolver.delete(itemUri, null, null);
+            return false;
+        }
+
+        // Clearing the flag publishes the item; if the update reaches no row, the item would
+        // stay hidden, so it is removed and reported as not stored.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(itemUri, published, null, null) < 1) {
+            resolver.delete(itemUri, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Registers an image in the media store; from Android Q on the content is written
-     * through the resolver, before that the file is copied to savePath and scanned.
+     * through the resolver into a pending row that is removed again if writing fails, before
+     * that the file is copied to savePath and scanned.
      * @return whether the content was stored
      */
     private static boolean insertImageIntoMediaStore(Context context, String srcFilePath, String savePath, String descr) {
@@ -237,31 +288,13 @@
         values.put(MediaStore.Images.Media.HEIGHT, imageInfo.getHeight());
 
         ContentResolver resolver = context.getContentResolver();
-        // From Q on, the file is created by inserting a row and then writing to its URI, and
-        // RELATIVE_PATH decides the folder under shared storage.
+        // From Q on, the file is created by inserting a pending row and then writing to its URI,
+        // and RELATIVE_PATH decides the folder under shared storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
 
-            // resolver.insert can return null; nothing can be written then.
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (null == imageUri) {
-                return false;
-            }
-
-            // Try-with-resources closes both streams. If openOutputStream returns null, the copy
-            // is skipped and the method still returns true.
-            try (OutputStream fos = resolver.openOutputStream(imageUri)) {
-                if (null != fos) {
-                    try (FileInputStream in = new FileInputStream(srcFilePath)) {
-                        android.os.FileUtils.copy(in, fos);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writePendingIntoMediaStore(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, srcFilePath)) {
                 return false;
             }
         } else {
@@ -313,7 +346,8 @@
 
     /**
      * Registers a video in the media store; from Android Q on the content is written
-     * through the resolver, before that the file is copied to savePath and scanned.
+     * through the resolver into a pending row that is removed again if writing fails, before
+     * that the file is copied to savePath and scanned.
      * @return whether the content was stored
      */
     private static boolean insertVideoIntoMediaStore(Context context, String srcPath, String savePath, String descr) {
@@ -333,22 +367,7 @@
             values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
 
-            Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            if (null == videoUri) {
-                return false;
-            }
-
-            try (OutputStream fos = resolver.openOutputStream(videoUri)) {
-                if (null != fos) {
-                    try (FileInputStream in = new FileInputStream(srcPath)) {
-                        android.os.FileUtils.copy(in, fos);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writePendingIntoMediaStore(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, srcPath)) {
                 return false;
             }
         } else {
